The External browser type does not actually open an external browser. launch always builds the same intent whatever type is requested: a Custom Tab when some installed browser supports it, otherwise a plain view intent. External only changes how the result is reported. A caller asking for External still gets a Custom Tab tied to the app. The page is not in the user's own browser, and it disappears from view when the user switches back. External should open the page in the user's default browser as a standalone app in its own task. The other types should behave exactly as they do now.

Today launch resolves the browser intent before it knows anything about the requested type. It calls createBrowserIntent with only the context and the URL, and then stores the raw type string as a separate extra. The type is parsed only later, in onResume. There it decides whether to report onSuccess right after startActivity. So the enum comment "Only External changes behaviour in this class" is literally true, but only for reporting. The intent that goes out is the same for Auto, ASWebAuthenticationSession and External.

The mismatch shows up with an https login URL on a device whose default browser exposes the Custom Tabs service. For every type, createBrowserIntent today returns the CustomTabsIntent intent with its package set to that browser. External then reports onSuccess immediately and does nothing else. Native code that asked for External presumably wants to hand the user off to a real browser and forget about it, since it accepts success at launch and never waits for a redirect. It gets a Custom Tab instead, and that tab lives in the app's task on top of BrowserActivity.

After the change, the same call with "External" yields an ACTION_VIEW intent for the URL. It has CATEGORY_BROWSABLE, the same android-app referrer extra, and FLAG_ACTIVITY_NEW_TASK. Its package is pinned to the default browser when one is set. There are no Custom Tabs extras on it. "Auto" with the same URL still yields the Custom Tab intent with the package set, because that path is untouched.

The fix belongs where the intent is chosen, so launch has to know the type before it builds the intent. I parse the string with the existing getBrowserTypeFromString and pass the enum into createBrowserIntent. I keep storing the raw string under KEY_BROWSER_TYPE, so onResume parses it exactly as it does today. The intent and the reporting therefore always agree. A lowercase "external" or a null string falls back to Auto in both places, as it already does for reporting. That case keeps getting a Custom Tab.

An alternative the code suggests is to branch in onResume: drop the prepared intent for External and build a plain one there. That would split the decision across two places. It would also waste the work launch does in advance, which is the whole reason the intent travels as an extra. Another option is to reuse the final fallback of createBrowserIntent, the bare new Intent(ACTION_VIEW, ...). That intent has no category, no referrer and no new-task flag. It also lets any app that claims the link take it, which is not what "external browser" means.

So createBrowserIntent gains the type parameter and returns early for External through a new private helper. The Custom Tabs search below it stays byte-for-byte the same for the other types. The method is private, so no caller outside the class depends on its signature.

The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It copies the referrer extra the Custom Tab already carries, so the browser sees the same origin in both modes. It adds FLAG_ACTIVITY_NEW_TASK so the browser starts in its own task rather than being stacked on BrowserActivity. Starting an activity with that flag from an Activity context is fine. The page then stays in the user's browser, with its normal history and tabs, after the user switches back to the app.

I also pin the package to the default browser when a real default exists. For an https URL, a plain view intent can be caught by any app that verifies links for that host. The redirect path prefix suggests this app probably handles links on its own host, so an unpinned intent could land back in an app rather than in a browser. To find the default, I resolve the same empty-host http intent that createBrowserIntent already uses.

One subtlety matters here. With no default chosen, resolveActivity returns the system's resolver rather than null. Pinning that package would break the launch. So I only pin a package when it also appears among the results of queryIntentActivities for the same intent. The resolver is not among the apps that handle it. If there is no match, or resolveActivity returns null, the intent stays unpinned and the system picks or asks as usual. I also guard against a ResolveInfo without activityInfo, since the new helper dereferences it.

Error handling does not need to change. If no browser can take the intent, startActivity throws ActivityNotFoundException and the existing catch in onResume reports onError for the uuid. That applies to a pinned package that has since vanished as well. On success, the existing External branch in onResume still reports onSuccess right after startActivity. Reporting stays exactly as before; only the intent is different.

The lifecycle afterwards also stays the same. onResume returns without finishing after starting the browser. When the user comes back, the next onResume finds no browser intent and reads the type as External. It skips both onRedirect and onCancel and finishes. Because the browser now sits in its own task, coming back to the app no longer closes the page.

Two comments become false with this change and have to be rewritten. The class header says launch resolves one browser intent. It should mention that External always opens a standalone browser while the other types prefer a Custom Tab. The enum comment claims only reporting differs. It should describe both paths: Custom Tab or plain browser with the result on return, versus a standalone browser in a separate task reported at launch. The comment above the final fallback in createBrowserIntent still holds, because that code is now reached only for the non-External types and says nothing about External.

Existing callers keep working. launch keeps its signature and still takes the type as a string. createResponseIntent, isValidRedirect and parseUUIDFromUri are untouched. The redirect flow through onNewIntent is unaffected, since it never carries a browser intent. The tests that launch with "Auto" and feed a redirect or a wrong path through createResponseIntent get exactly what they get now. Robolectric probably reports no default handler, so even an External test would just see an unpinned intent.

A test should pin down a few things. Launching with "External" starts an intent whose action is ACTION_VIEW and whose data is the URL. It carries FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, has no Custom Tabs session extra, and onSuccess is still called once for the uuid. Launching with "Auto" under the same shadows still starts the Custom Tab intent. If the test registers a browser as the default, and it handles the http query, the External intent's package should be that browser. If resolveActivity yields a package that does not handle the query, the package should stay null. A lowercase "external" should behave like Auto, matching how onResume already reports it.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a Custom Tab or a plain browser on behalf of native code and reports the outcome
- * through native callbacks keyed by a uuid. launch resolves the browser intent in advance and
- * starts this activity with it as an extra. onResume then removes that extra and starts the
- * browser, leaving this activity underneath. A redirect comes back through createResponseIntent,
+ * through native callbacks keyed by a uuid. The External browser type always opens a standalone
+ * browser in its own task; the other types prefer a Custom Tab. launch resolves the browser intent
+ * in advance and starts this activity with it as an extra. onResume then removes that extra and
+ * starts the browser, leaving this activity underneath. A redirect comes back through
+ * createResponseIntent,
  * which reuses the existing instance; onNewIntent swaps in the new intent. The next onResume has
  * no browser intent, so it reports a redirect if there is data or a cancel if there is none, and
  * then finishes.
@@ -34,8 +36,10 @@
     static final String REDIRECT_PATH_PREFIX = "/platform-ui/";
 
     /**
-     * Only External changes behaviour in this class; Auto and ASWebAuthenticationSession take the
-     * same path.
+     * Auto and ASWebAuthenticationSession take the same path: a Custom Tab when a provider is
+     * installed, otherwise a plain browser, with the result reported on return. External always
+     * opens a standalone browser in a separate task, skipping Custom Tabs, and is reported as a
+     * success as soon as the browser starts.
      */
     enum BrowserType {
         Auto,
@@ -56,7 +60,10 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         // Required because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_BROWSER_INTENT, BrowserActivity.createBrowserIntent(context, url));
+        // The type is parsed here as well so that the browser intent matches what onResume will
+        // report for it. The raw string is still stored so onResume parses it the same way.
+        BrowserType type = getBrowserTypeFromString(browserType);
+        intent.putExtra(KEY_BROWSER_INTENT, BrowserActivity.createBrowserIntent(context, url, type));
         intent.putExtra(KEY_UUID, uuid);
         intent.putExtra(KEY_BROWSER_TYPE, browserType);
         context.startActivity(intent);
@@ -107,9 +114,15 @@
         return path.substring(start, end);
     }
 
-    private static Intent createBrowserIntent(Context context, String url) {
+    private static Intent createBrowserIntent(Context context, String url, BrowserType browserType) {
         PackageManager packageManager = context.getPackageManager();
         Uri uri = Uri.parse(url);
+
+        // External means the page should live in the user's own browser rather than in a tab
+        // tied to this app, so Custom Tabs are not considered at all.
+        if (browserType == BrowserType.External) {
+            return createExternalBrowserIntent(context, uri);
+        }
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setData(uri);
@@ -157,6 +170,46 @@
         ResolveInfo info = pm.resolveService(serviceIntent, 0);
 
         return info != null;
+    }
+
+    private static Intent createExternalBrowserIntent(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://" + context.getPackageName()));
+        // A separate task keeps the browser out of this app's back stack, so the page stays in the
+        // browser's own task when the user switches back to the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Pinning the default browser keeps the link from being claimed by a non-browser app.
+        // Without a usable default the system picks an app as it would for any VIEW intent.
+        String browserPackage = findDefaultBrowserPackage(packageManager);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        return intent;
+    }
+
+    private static String findDefaultBrowserPackage(PackageManager packageManager) {
+        Intent activityIntent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultViewHandlerInfo == null || defaultViewHandlerInfo.activityInfo == null) {
+            return null;
+        }
+        String defaultPackage = defaultViewHandlerInfo.activityInfo.packageName;
+        // With no default set, resolveActivity returns the system chooser, which is not among the
+        // apps that handle the intent. Only a package that really handles it is pinned.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(activityIntent, 0);
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo != null && defaultPackage.equals(info.activityInfo.packageName)) {
+                return defaultPackage;
+            }
+        }
+        return null;
     }
 
     @Override
